The colour picker only responds to touch. A dialog on a device with a D-pad, a remote or a hardware keyboard cannot be used to pick a colour at all, because the view never takes focus and ignores every key. Arrow keys should adjust whichever part is being edited: the saturation/value square, the hue bar, or the alpha bar when it is shown. Centre or Enter should switch between those parts, and the focused view should show which part the keys will change. Pressing past an end should let focus move on. As with touch, nothing should be reported before the colour is applied.

Today the view keeps its colour as an HSV triple plus a separate alpha, and the only input path is `onTouchEvent`. The constructor never makes the view focusable and there is no `onKeyDown`. On a non-touch device focus skips the picker entirely, so the dialog's OK can only ever apply the colour the picker was opened with. The job is to give keys the same editing power that touch has, using the value model that is already there.

Touch already works on three targets, numbered 1 for the square, 2 for the hue bar and 3 for the alpha bar, and picked on `ACTION_DOWN`. I reuse that numbering for a new field that says which part the keys edit. It defaults to 1, the square, because that is the main control. It cannot simply be `touchTarget`, since that field is reset to 0 on every `ACTION_DOWN` and means "no part" for a touch that began outside. The key target has to hold a real part at all times. I also copy a non-zero touch target into it on `ACTION_DOWN`, so someone who touches the hue bar and then uses the arrows keeps editing the hue. That assignment sits just before the existing `requestDisallowInterceptTouchEvent` check and changes nothing about how touches are handled.

The constructor calls `setFocusable(true)`. I leave focusable-in-touch-mode alone. With plain focusability, touch users see no difference, and D-pad navigation can now land on the picker.

In `onKeyDown`, the four D-pad arrows become a step of dx or dy of plus or minus one. DPAD_CENTER and ENTER cycle the target 1 → 2 → 3 → 1, skipping 3 when the alpha slider is hidden. Any other key goes to `super.onKeyDown`. The directions follow what the drawing already shows. In the square, saturation grows to the right and value falls downward, so right adds 0.01 to `hsv[1]` and down takes 0.01 from `hsv[2]`. On the hue bar the top is 360 degrees and the bottom 0, so up raises the hue by one degree. The result is clamped to 0 and to the 359.99 cap the touch formula uses. On the alpha bar, 255 is at the left end, so left raises alpha by one and right lowers it, clamped to 0..255. The steps are 1% for the square, one degree for the hue and one unit of alpha. That is fine enough for exact work, and key repeat covers long moves.

The obvious problem with handling arrows is trapping focus. If every arrow returned true, a D-pad user could never leave the picker to reach the dialog buttons. So the step helper reports whether anything changed, and an arrow that changes nothing goes to `super.onKeyDown`, where it returns false and the framework's focus search moves on. This covers two cases: pressing past an end, such as right when saturation is already 1, and arrows across a one-dimensional bar, such as left or right on the hue bar, where dx is ignored. I considered reserving two arrows for switching parts, but that would take arrows away from the square, which needs all four. Centre and Enter are free here, since the view has no click action.

Hiding the alpha slider needs one more step. `setAlphaSliderVisible(false)` already forces alpha to 0xFF. If the key target is 3 at that moment, it must fall back to 1, or the arrows would silently edit an alpha the user cannot see. Every caller I know of hides the slider right after construction, so for them the cycle only ever alternates between square and hue. The step helper has no such fallback, since its case 3 edits alpha whether or not the slider is shown; only the outline drawing falls back to the square unless the slider is visible.

For feedback, `onDraw` draws a grey outline with `markPaint` around the active part, inflated by half a gap, but only while `isFocused()`. Half a gap keeps the outline clear of the neighbouring part, since parts are a full gap apart. It is drawn after the white hue and alpha markers and before the hex text, so it does not change the markers' colours. Grey stays visible on the light and dark backgrounds a dialog may use, where the white marker colour may not. Focus changes already trigger a redraw in the framework's `onFocusChanged`, and the override also calls `invalidate()` to show or clear the outline.

The listener contract does not change. Keys, like touches, only change the shown colour, and `applyColor` is still the single place that calls `onColorChanged`. I update the file's header comment and the comment inside `applyColor`, which speaks only of touches, so neither becomes misleading.

Two examples. The picker opens on opaque red, so `hsv` is (0, 1, 1) and alpha is 255, and it has focus on the square. Today a DOWN press does nothing, because the view cannot even hold focus. With the change, value goes from 1 to 0.99 and `getColor` gives `HSVToColor(255, {0, 1, 0.99})`, where 0.99 × 255 = 252.45 rounds down to 252, so the colour is 0xFFFC0000. The marker moves down and the key is consumed. Pressing RIGHT in the same state leaves saturation clamped at 1, nothing changes, the key is passed on, and focus moves to the next view. Pressing CENTER once and then UP turns the hue from 0 to 1 degree.

A test should pin down four things. Each arrow moves the right component by one step in the drawn direction. Clamping at every end returns the key unhandled. The target cycle skips alpha exactly when the slider is hidden, and hiding the slider while alpha is the target falls back to the square. Finally, neither keys nor touches call the listener before `applyColor`, and that call then reports the key-adjusted colour.

@@ -3,7 +3,8 @@
  * turns them back into an ARGB int. onMeasure derives the height from the width so the square
  * fits, and onSizeChanged places the square, the hue bar to its right and the alpha bar beneath
  * both. onTouchEvent picks a target on ACTION_DOWN and moves that value on each event of the
- * gesture, then redraws. The listener hears nothing until applyColor is called.
+ * gesture, then redraws. While focused, the arrow keys move the value of one part by a step and
+ * Centre or Enter picks the next part. The listener hears nothing until applyColor is called.
  */
 package com.bramerel.grid.collagemaker.splash.sysbackground.widget.colorpicker;
 
@@ -14,8 +15,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,9 +51,13 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // which part the current touch started in: 0 none, 1 square, 2 hue, 3 alpha
     private int touchTarget;
+    // which part the arrow keys edit, numbered as touchTarget but never 0; 3 only with the slider
+    private int keyTarget = 1;
 
     public ColorPickerView(Context context, int color) {
         super(context);
+        // Focusable so D-pad and keyboard users can reach the picker; touch still works as before.
+        setFocusable(true);
         density = context.getResources().getDisplayMetrics().density;
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * density);
@@ -68,6 +75,10 @@
                 // Hiding the slider makes the colour opaque, so getColor carries no transparency
                 // the user can no longer see or change.
                 alpha = 0xFF;
+                if (keyTarget == 3) {
+                    // Keys must not edit a bar that is no longer shown.
+                    keyTarget = 1;
+                }
             }
             // The alpha bar's row counts toward the measured height, so a new layout is needed.
             requestLayout();
@@ -97,7 +108,8 @@
     /** Reports the colour now shown to the listener (the dialog's OK). */
     public void applyColor() {
         if (listener != null) {
-            // The only place the listener is called; touches change the view but report nothing.
+            // The only place the listener is called; touches and keys change the view but report
+            // nothing.
             listener.onColorChanged(getColor());
         }
     }
@@ -201,6 +213,14 @@
             canvas.drawRect(ax - 2 * density, alphaRect.top - 2 * density, ax + 2 * density,
                     alphaRect.bottom + 2 * density, markPaint);
         }
+        if (isFocused()) {
+            // While focused, a grey outline marks the part the arrow keys edit.
+            RectF active = keyTarget == 2 ? hueRect : keyTarget == 3 && alphaSliderVisible ? alphaRect : svRect;
+            markPaint.setColor(Color.GRAY);
+            float pad = gap() / 2;
+            canvas.drawRect(active.left - pad, active.top - pad, active.right + pad, active.bottom + pad,
+                    markPaint);
+        }
         if (hexValueEnabled) {
             paint.setColor(Color.GRAY);
             paint.setTextSize(16 * density);
@@ -228,6 +248,10 @@
             } else if (alphaSliderVisible && inside(alphaRect, x, y)) {
                 touchTarget = 3;
             }
+            if (touchTarget != 0) {
+                // Keys go on editing the part that was touched last.
+                keyTarget = touchTarget;
+            }
             if (getParent() != null && touchTarget != 0) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -254,6 +278,77 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the part the keys edit shows only while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Centre and Enter step to the next part, skipping the alpha bar while hidden.
+                keyTarget = keyTarget == 1 ? 2 : keyTarget == 2 && alphaSliderVisible ? 3 : 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (nudge(dx, dy)) {
+            invalidate();
+            return true;
+        }
+        // A key that changes nothing, such as one pressing past an end, is passed on so focus can
+        // leave the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the value the keys edit one step in the given direction; true if it changed. */
+    private boolean nudge(int dx, int dy) {
+        switch (keyTarget) {
+            case 2: {
+                // Up raises the hue, as the top of the bar is 360; the cap matches the touch one.
+                float hue = Math.max(0f, Math.min(359.99f, hsv[0] - dy));
+                boolean changed = hue != hsv[0];
+                hsv[0] = hue;
+                return changed;
+            }
+            case 3: {
+                // Left makes the colour more opaque, as alpha 255 sits at the left end.
+                int a = Math.max(0, Math.min(255, alpha - dx));
+                boolean changed = a != alpha;
+                alpha = a;
+                return changed;
+            }
+            default: {
+                // Right raises saturation and down lowers value, in steps of one hundredth.
+                float s = Math.max(0f, Math.min(1f, hsv[1] + dx * 0.01f));
+                float v = Math.max(0f, Math.min(1f, hsv[2] - dy * 0.01f));
+                boolean changed = s != hsv[1] || v != hsv[2];
+                hsv[1] = s;
+                hsv[2] = v;
+                return changed;
+            }
+        }
+    }
+
     private static boolean inside(RectF r, float x, float y) {
         // Eight raw pixels, not scaled by density.
         float slop = 8;
